The theme color helpers can make text and backgrounds invisible. Their fallback colors have no alpha byte, so a theme that lacks the font, read-title, second-level or ignore-background entry yields a fully transparent color. If the theme cannot be read at all, the color helpers return 0, which is also transparent. News titles, secondary text and the ignore popup background should stay visible whenever the theme cannot supply a value. The six helpers each repeat the same obtain, read and recycle code. This should be reorganised so every color helper falls back the same way.

Every public helper in ThemeResources repeats the same steps. It calls context.obtainStyledAttributes(themeRes, R.styleable.NewsSDKTheme) inside a try block with an empty catch, reads one entry with a default, recycles the array and returns the value. The file header says so, and the first method even carries a comment that the pattern repeats in every method. The color helpers start from int result = 0 and overwrite it only when the array was obtained. The drawable helpers start from null in the same way.

The real defect is in the default values passed to getColor: 0x2C2C2C, 0x878787 and 0xffffff. These are ARGB ints on Android, and all three have a zero top byte. getColor returns that default unchanged when the style has no such entry, so the caller gets a color with alpha 0, which is fully transparent. The defaults look like "dark grey", "mid grey" and "white", but on screen they draw as nothing. The exception path is just as bad. The header documents that colors come back as 0 when obtaining the attributes throws, and 0 is transparent black.

Take a theme that lacks newssdk_common_font_color. getFontColor returns 0x2C2C2C, which is 2894892 as a decimal int, with alpha 0. As far as I know of the callers, NewsItemBinder passes that straight into the title color, so the title disappears. With the opaque default 0xFF2C2C2C the same call returns -13882324 as a signed int: the dark grey it was always meant to be. Now take a style resource that makes obtainStyledAttributes throw. Today getFontColor returns 0. Afterwards it returns the same -13882324, because an unreadable theme should behave like a theme without the entry.

The same holds for getHasReadFontColor and getSecondLevelFontColor. Their fallback becomes 0xFF878787, which is -7895161. getIgnoreBgColor falls back to 0xFFFFFFFF, which is -1, opaque white. IgnoreReasonPopup uses that value as the popup background, and a transparent popup background would let the list show through behind the reasons. Opaque white is clearly what 0xffffff was meant to express.

I could just add the FF prefix in four places and leave everything else alone. But the exception path is written separately into every method, and each copy starts from int result = 0. Fixing it well means restructuring the branch in all four color methods. Doing that four times by hand would repeat the very duplication that let the bug spread. So I am rewriting the class around shared private readers. One obtains the typed array and turns an exception into null. One reads a color with a given default and falls back to that default when the array is missing. One reads a drawable. Each public method then only names its attribute index and its default.

The defaults become named constants: DEFAULT_FONT_COLOR, DEFAULT_HASREAD_FONT_COLOR, DEFAULT_SECOND_LEVEL_FONT_COLOR and DEFAULT_IGNORE_BG_COLOR. They sit next to each other, so the alpha byte is easy to check and the mistake cannot slip back into a single method. The read and second-level colors share a value today. I still keep separate constants, because they are separate theme roles that could diverge.

Another option is to keep returning 0 on the exception path and make only the missing-entry default opaque. The header presents that difference as deliberate. However, no caller can do anything useful with a transparent 0. The callers I know of assign the result directly to a text color or a background color without checking it. So the distinction only produces invisible UI. I am dropping it for colors and updating the header comment to state the new rule: colors fall back to an opaque default in both cases.

Drawables are different. Nothing in the file refers to a fallback drawable resource, and getDrawable already returns null for a missing entry. Callers such as DislikeMenu must already cope with null. So readDrawable keeps the current behaviour: null when the array cannot be obtained and null when the entry is absent. The comment warning that callers must handle null moves into the shared reader, where the getDrawable call now lives.

Recycling stays as it is. The typed array is recycled right after the single read and is never kept. readColor returns early when the array is null, so there is nothing to recycle on that path. On the other path it calls recycle after getColor and before returning. I am not adding a finally block. The existing methods never guarded the read itself, and changing that is outside this task.

The public signatures do not change. getFontColor, getHasReadFontColor, getSecondLevelFontColor, getIgnoreBgColor, getIgnoreTopDrawable and getIgnoreBottomDrawable keep their names, parameters and return types. The calls in IgnoreReasonPopup, DislikeMenu and NewsItemBinder therefore compile unchanged. The only difference they see is in the color helpers, in the two fallback cases. A theme that defines the attribute still returns exactly what getColor parses from the resource, with its own alpha. The new helpers are private, so nothing outside the class depends on them.

Edge cases: themeRes is passed through untouched to obtainStyledAttributes, as today. Whatever that call does for an odd value, including a zero resource id, is the same as before. The only thing that changes is how an exception from it is handled. A theme that explicitly sets a transparent color still gets that transparent color, since the default is used only when the entry is missing. That is correct, because the theme author asked for it.

The mechanical part touches seven places. The header comment is rewritten. The constants go at the top of the class, together with the first method's body. The other five public method bodies become one-line delegations. The three private readers follow the last public method, with the existing closing brace of getIgnoreBottomDrawable now closing readDrawable. The TypedArray import is still needed by the helpers, and no new imports are required.

A test should pin down the alpha of each color fallback. It should use a style without the NewsSDKTheme entries and check that getFontColor returns 0xFF2C2C2C, getHasReadFontColor and getSecondLevelFontColor return 0xFF878787, and getIgnoreBgColor returns 0xFFFFFFFF. For all four, Color.alpha of the result should be 255. A second case should use a style that defines the entries and check that the defined values pass through unchanged.

A third case should force obtainStyledAttributes to throw, for example with a context stub. It should check that the color helpers return those same opaque defaults instead of 0, and that both drawable helpers still return null. That locks in the one deliberate behaviour change and shows that drawables are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that each read one color or drawable from the given theme style via the
- * NewsSDKTheme attribute set. Each helper obtains the styled attributes, reads its single entry
- * with a default, recycles the array and returns the value. If obtaining the attributes throws,
- * colors come back as 0 and drawables as null, which is different from the per-attribute default
- * used when the style simply lacks that entry.
+ * NewsSDKTheme attribute set. Every helper goes through one shared reader that obtains the styled
+ * attributes, reads the single entry, recycles the array and returns the value. Colors fall back to
+ * an opaque per-attribute default both when the style lacks the entry and when obtaining the
+ * attributes throws; drawables come back as null in either case.
  */
 package com.qihoo360.videosdk.view.news;
 
@@ -17,124 +17,104 @@
  * 主题获取工具类
  */
 public class ThemeResources {
+    // Fallback colors carry a full alpha byte so that text and backgrounds stay visible.
+    private static final int DEFAULT_FONT_COLOR = 0xFF2C2C2C;
+    private static final int DEFAULT_HASREAD_FONT_COLOR = 0xFF878787;
+    private static final int DEFAULT_SECOND_LEVEL_FONT_COLOR = 0xFF878787;
+    private static final int DEFAULT_IGNORE_BG_COLOR = 0xFFFFFFFF;
+
     /**
      * 得到主题中字体的颜色
      * @param themeRes 主题
      */
     public static int getFontColor(Context context, int themeRes) {
-        // The same obtain, read, recycle pattern repeats in every method of this class.
-        TypedArray attr = null;
-        try {
-            attr = context.obtainStyledAttributes(themeRes, R.styleable.NewsSDKTheme);
-        } catch (Exception e) {
-
-        }
-        int result = 0;
-        if (null != attr) {
-            // The default applies when the theme does not define this attribute; 0 is returned
-            // only when the array could not be obtained.
-            result = attr.getColor(R.styleable.NewsSDKTheme_newssdk_common_font_color,
-                    0x2C2C2C);
-            // The typed array is recycled right after the one read and is not kept.
-            attr.recycle();
-        }
-        return result;
+        // A missing attribute and an unreadable theme both fall back to the opaque default.
+        return readColor(context, themeRes,
+                R.styleable.NewsSDKTheme_newssdk_common_font_color, DEFAULT_FONT_COLOR);
     }
     
     /**
      * 得到已读文章标题的颜色
      */
     public static int getHasReadFontColor(Context context, int themeRes) {
-        TypedArray attr = null;
-        try {
-            attr = context.obtainStyledAttributes(themeRes, R.styleable.NewsSDKTheme);
-        } catch (Exception e) {
-
-        }
-        int result = 0;
-        if (null != attr) {
-            // Color for titles of items the user has already read.
-            result = attr.getColor(R.styleable.NewsSDKTheme_newssdk_common_font_color_hasread,
-                    0x878787);
-            attr.recycle();
-        }
-        return result;
+        // Color for titles of items the user has already read.
+        return readColor(context, themeRes,
+                R.styleable.NewsSDKTheme_newssdk_common_font_color_hasread,
+                DEFAULT_HASREAD_FONT_COLOR);
     }
     
     /**
      * 获取二级颜色
      */
     public static int getSecondLevelFontColor(Context context, int themeRes) {
-        TypedArray attr = null;
-        try {
-            attr = context.obtainStyledAttributes(themeRes, R.styleable.NewsSDKTheme);
-        } catch (Exception e) {
-
-        }
-        int result = 0;
-        if (null != attr) {
-            // Color for secondary text.
-            result = attr.getColor(R.styleable.NewsSDKTheme_newssdk_common_font_color_second_level,
-                    0x878787);
-            attr.recycle();
-        }
-        return result;
+        // Color for secondary text.
+        return readColor(context, themeRes,
+                R.styleable.NewsSDKTheme_newssdk_common_font_color_second_level,
+                DEFAULT_SECOND_LEVEL_FONT_COLOR);
     }
     
     /**
      * 得到忽略按钮的背景色
      */
     public static int getIgnoreBgColor(Context context, int themeRes) {
-        TypedArray attr = null;
-        try {
-            attr = context.obtainStyledAttributes(themeRes, R.styleable.NewsSDKTheme);
-        } catch (Exception e) {
-
-        }
-        int result = 0;
-        if (null != attr) {
-            // Background color of the ignore button.
-            result = attr.getColor(R.styleable.NewsSDKTheme_newssdk_common_ignore_bg,
-                    0xffffff);
-            attr.recycle();
-        }
-        return result;
+        // Background color of the ignore button.
+        return readColor(context, themeRes,
+                R.styleable.NewsSDKTheme_newssdk_common_ignore_bg, DEFAULT_IGNORE_BG_COLOR);
     }
     
     /**
      * 列表的忽略按钮的图标
      */
     public static Drawable getIgnoreTopDrawable(Context context, int themeRes) {
-        TypedArray attr = null;
-        try {
-            attr = context.obtainStyledAttributes(themeRes, R.styleable.NewsSDKTheme);
-        } catch (Exception e) {
-
-        }
-        Drawable result = null;
-        if (null != attr) {
-            // getDrawable gives null if the theme does not define this entry, so callers must
-            // handle null.
-            result = attr.getDrawable(R.styleable.NewsSDKTheme_newssdk_common_ignore_top);
-            attr.recycle();
-        }
-        return result;
+        return readDrawable(context, themeRes, R.styleable.NewsSDKTheme_newssdk_common_ignore_top);
     }
     
     /**
      * 列表的忽略按钮的图标
      */
     public static Drawable getIgnoreBottomDrawable(Context context, int themeRes) {
-        TypedArray attr = null;
+        // The bottom ignore icon, read the same way as the top one.
+        return readDrawable(context, themeRes,
+                R.styleable.NewsSDKTheme_newssdk_common_ignore_bottom);
+    }
+
+    /**
+     * 读取主题属性，读取失败时返回null
+     */
+    private static TypedArray obtainTheme(Context context, int themeRes) {
         try {
-            attr = context.obtainStyledAttributes(themeRes, R.styleable.NewsSDKTheme);
+            return context.obtainStyledAttributes(themeRes, R.styleable.NewsSDKTheme);
         } catch (Exception e) {
+            return null;
+        }
+    }
 
+    /**
+     * 读取主题中的颜色，主题缺少该属性或无法读取时返回默认颜色
+     */
+    private static int readColor(Context context, int themeRes, int index, int defaultColor) {
+        TypedArray attr = obtainTheme(context, themeRes);
+        if (null == attr) {
+            // The theme could not be read at all; use the same default as a missing entry so the
+            // text or background stays visible.
+            return defaultColor;
         }
+        int result = attr.getColor(index, defaultColor);
+        // The typed array is recycled right after the one read and is not kept.
+        attr.recycle();
+        return result;
+    }
+
+    /**
+     * 读取主题中的图标，主题缺少该属性或无法读取时返回null
+     */
+    private static Drawable readDrawable(Context context, int themeRes, int index) {
+        TypedArray attr = obtainTheme(context, themeRes);
         Drawable result = null;
         if (null != attr) {
-            // The bottom ignore icon, read the same way as the top one.
-            result = attr.getDrawable(R.styleable.NewsSDKTheme_newssdk_common_ignore_bottom);
+            // getDrawable gives null if the theme does not define this entry, so callers must
+            // handle null.
+            result = attr.getDrawable(index);
             attr.recycle();
         }
         return result;
